On the restaurant-privilege home screen, the heart on a product can end up contradicting what the server has just accepted. If the same product is tapped twice before the first answer arrives, two successful adds leave it looking unfavorited. If the product list is reloaded while a favorite request is running, the success never reaches the row on screen. After a successful add the product should show as favorited, and after a successful removal as not favorited, in whatever list is displayed at that moment. A wrong heart also makes the next tap do the opposite of what the user wants.

Both favorite paths finish the same way today. When the server reports success, the handler does productInfo.favorite = !productInfo.favorite and then calls mCommonAdapter.notifyDataSetChanged(). That treats the answer as "something toggled", although each handler knows exactly what was accepted: one has just added a favorite and the other has just deleted one. The flip is only right if the flag still holds the value it had at the tap, and if productInfo is still the object the list is drawing. Neither is guaranteed once a request has been in flight for a while.

The first assumption breaks with repeated taps. addFav chooses its path from productInfo.favorite, and that flag does not change until an answer arrives, so a second tap in the meantime takes the same path. Take a product with id 7 and favorite false, tapped twice, with both adds succeeding. Under the present lines the first answer makes the flag true and the second makes it false, so the heart is empty although the server accepted two adds. The loading dialog probably swallows most second taps, but the correctness of the flag should not rest on a dialog staying up.

The second assumption breaks with a reload. The comment on mProductInfos says that getNewData clears and refills that list, so after a reload the rows are probably backed by newly parsed objects. Suppose the list held product 7 as object A with favorite false, the user taps it, and a reload swaps in object B for the same product, still false, before the add is answered. The handler then sets A to true and redraws, but the list draws B, so the row stays empty. The next tap passes B, whose flag is false, and asks for another add where the user expects a removal.

I want each path to state its result: true after an add, false after a delete. That settles the double tap by itself, because applying true twice gives true. For the reload, the state has to be written by product id into whatever mProductInfos holds when the answer comes. Both handlers need the same steps, so I put them in one private method, applyFavorite, which takes the product and the confirmed state. With the inputs above, two adds leave product 7 at true, and in the reload case B becomes true and the redraw shows it.

Simply calling getNewData after each success would also converge, but it costs an extra request per tap and goes against the documented intent of redrawing the list without reloading it. Blocking taps while a request is pending would handle the double tap and do nothing for the swapped list. Setting only the held object to true or false has the same gap, so the lookup by id is the part that matters.

There are a few details to settle. I keep writing the flag on the object that was passed in as well, since another pending answer may still hold it. The ids are compared with Objects.equals, which works whether the field is a primitive or a boxed number; a plain == on boxed values could miss a match. If the reload no longer contains the product, the loop matches nothing and the redraw is harmless. The refill and the handlers probably both run on the main thread through rxSchedulerHelper, so I do not expect the list to change during the loop.

One ordering stays open. A reload that the server answered before it recorded the favorite, but that reaches the screen afterwards, can still refill the list with the older state. That belongs to how reloads are sequenced, and I leave it alone. The failure branch keeps showing info.msg() and touches no flag.

A test should pin down that two successful adds for one product leave it favorited, that two successful deletes leave it unfavorited, and that an answer arriving after the list was refilled changes the new entry with the same id while its neighbours keep their flags. An unsuccessful answer should leave every flag as it was. The comments on addFav and mProductInfos also need mending, since the first still describes a flip.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -106,7 +107,8 @@
     CommonAdapter<VirtualProductInfo> mCommonAdapter;
     /**
      * getNewData clears and refills this same list instead of replacing it, and the item click
-     * reads products from it by position.
+     * reads products from it by position. A product held by a running request may therefore no
+     * longer be in the list when the answer arrives; applyFavorite looks it up again by id.
      */
     List<VirtualProductInfo> mProductInfos = new ArrayList<>();
     CommonAdapter<Retaurant> mRetaurantCommonAdapter;
@@ -216,8 +218,8 @@
 
     /**
      * A favorited item is removed through getFavStatus and then delFavRequest; an unfavorited one
-     * is added with addOrUpdateFav. Both paths flip the local flag on success and redraw the list
-     * instead of reloading it.
+     * is added with addOrUpdateFav. On success both paths hand the state the server accepted to
+     * applyFavorite, which redraws the list instead of reloading it.
      */
     void addFav (VirtualProductInfo productInfo) {
         if (productInfo.favorite) {
@@ -242,10 +244,7 @@
                         public void onNext (DataInfo info) {
                             dismiss();
                             if (info.success()) {
-                                // The flag is inverted rather than set to true, matching the flip
-                                // done in delFavRequest.
-                                productInfo.favorite = !productInfo.favorite;
-                                mCommonAdapter.notifyDataSetChanged();
+                                applyFavorite(productInfo, true);
                             } else {
                                 showToast(info.msg());
                             }
@@ -307,14 +306,30 @@
                         super.onNext(info);
                         dismiss();
                         if (info.success()) {
-                            productInfo.favorite = !productInfo.favorite;
-                            mCommonAdapter.notifyDataSetChanged();
+                            applyFavorite(productInfo, false);
                         } else {
                             showToast(info.msg());
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Stores the favorite state the server has just accepted and redraws the product list. The
+     * state is set, not inverted, so a second answer for the same product changes nothing.
+     */
+    private void applyFavorite (VirtualProductInfo productInfo, boolean favorite) {
+        // Another running request may still hold this object, so it is kept in step too.
+        productInfo.favorite = favorite;
+        // The list may have been refilled since the tap, so the product shown now can be a
+        // different object with the same id.
+        for (VirtualProductInfo item : mProductInfos) {
+            if (Objects.equals(item.id, productInfo.id)) {
+                item.favorite = favorite;
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
